The sign-in row always claims six cells, whatever the sign-in list holds. A list with fewer than six entries makes binding fail with an index error, and a null list fails as soon as a cell is bound. There is also no supported way to refresh the row after a day is claimed. The only option is a full data-set change, which reloads every image just to flip one taken marker. The row should show one cell per entry, capped at six, with no cells for a null or empty list. Callers should be able to swap in new statuses, or refresh a single cell, while only the markers are redrawn.

Today the adapter reports a hard-coded count of six from getItemCount, and the comment beside it says so plainly: the count is independent of signInList's size. The constructor comment puts the burden on the caller. The list "must hold at least six entries because onBindViewHolder indexes it up to position 5." Nothing enforces that. If the server answers with four beans, RecyclerView still asks for position 4. Then signInList.get(4) throws IndexOutOfBoundsException while binding. A null list fails already at position 0, with a NullPointerException. The count promises more than the data can back.

The cause is that the item count and the data are decoupled. The fix belongs in getItemCount itself. The row is still meant to be at most six cells, because the typed arrays are laid out for that row. So I keep six as an upper bound, named MAX_DAYS, and take the minimum of it and signInList.size(). A null list gives zero. For a list of four the count becomes 4, so positions 4 and 5 are never requested. For a list of six or more it stays 6. That last case is what the dialog almost certainly passes today, so the dialog sees no difference.

The second gap is refreshing. The adapter keeps the list by reference and exposes only setClickListener. After a user claims a day, the dialog can mutate the beans and call notifyDataSetChanged. That rebinds every cell, resets both images through setImageResource and installs a fresh click listener on each. What actually changed is one visibility flag. I want a path that rebinds only the taken marker.

RecyclerView already has the mechanism for this: payloads. An item-changed notification can carry a payload object. The adapter then receives onBindViewHolder(holder, position, payloads) with that object in the list. I add a private PAYLOAD_STATUS sentinel and override the three-argument bind. If the payload list is empty, this is a full bind, and I delegate to the existing two-argument method. If any payload is something other than my sentinel, I also fall back to a full bind rather than guess what it means. Only when every payload is PAYLOAD_STATUS do I touch the marker alone.

To share the marker logic between both bind paths, I move the status block into a private bindStatus method. The full bind calls it where the block used to be, and the partial bind calls it directly. I keep the semantics exactly as they stand. Status 0 sets tookIcon to GONE, status 1 sets it to VISIBLE, and any other value leaves the previous visibility alone. That rule, and the comment describing it, move with the code into the method's doc comment. Changing how unknown statuses behave is a separate question, and the task does not ask for it.

Next come the public entry points. setSignInList replaces the list and works out what changed in count. It reads getItemCount before and after the swap. The overlapping range [0, min(old, new)) gets notifyItemRangeChanged with PAYLOAD_STATUS, so those cells keep their images and listeners. Extra new cells are reported with notifyItemRangeInserted, and surplus old cells with notifyItemRangeRemoved. Going from a four-entry list to a six-entry one gives a status refresh of positions 0 to 3 and an insert of 2 at position 4. Going from six to six gives a status refresh of all six and nothing else.

I also considered comparing old and new statuses to notify only the cells that truly differ. The list is shared by reference, though. A caller can mutate the same list in place and pass it back, and then the "old" statuses are already gone. A status-only rebind is cheap: it is a get and a setVisibility. So refreshing the whole overlapping range is both correct and simpler.

For the common case where the dialog flips one bean's status in place, a second entry point, notifyStatusChanged(position), sends notifyItemChanged with the payload for that cell only. It ignores positions outside [0, getItemCount()). A click handler that passes a negative or past-the-end position therefore does nothing, rather than sending RecyclerView an out-of-range change.

Edge cases: the partial bind reads only signInList and tookIcon, never dayNames or dayIcons. It therefore cannot trip over arrays that were recycled and nulled in onDetachedFromRecyclerView. If RecyclerView decides to rebind a holder fully despite the payload, it calls with an empty payload list and my fallback does the full bind. When the list shrinks, the removal is reported for exactly the tail that disappeared, so positions before it keep their holders. Passing null to setSignInList is allowed. The count drops to zero and every previously shown cell is reported removed. The click listener still reads getLayoutPosition at click time, so inserts and removals keep reporting the cell's current position.

Comments that my change would make false need mending. The file header calls this a fixed row of six cells. The constructor comment demands at least six entries. The getItemCount comment says the count ignores the list. I rewrite all three. The header now describes a row of up to six cells, one per entry, that can be replaced or refreshed without reloading images. The constructor comment says the list is still kept by reference and points at the two refresh calls. The count comment says the row is at most six and never more than the list holds.

The one behaviour a caller can notice is confined to lists that are null or shorter than six entries. Those now produce fewer cells instead of an exception. The dialog constructs the adapter with its list and sets itself as click listener. Both lines still compile and, for a full list, get the same six cells as before. Nothing about the resource arrays, their lifetime or the click path changes.

A test should pin down the count for a null list (0), for three entries (3), for six (6) and for eight (6). It should check that setSignInList from three to six entries notifies a change of 0..2 carrying the status payload plus an insert of 3 at position 3, and that six to four notifies a change of 0..3 plus a removal of 2 at position 4. It should also confirm that a bind carrying only the status payload flips tookIcon without calling setImageResource on the other two views. Finally, it should check that notifyStatusChanged(-1) and notifyStatusChanged(6) on a six-cell row notify nothing.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a fixed row of six sign-in cells. Its images come from two typed array
- * resources, obtained when the adapter is attached or first creates a holder and recycled and
- * cleared when it is detached. The sign-in list supplies only each cell's status, which toggles
- * the taken marker. Clicks on a cell's prize image go to the optional ViewClickListener with the
+ * RecyclerView adapter for a row of up to six sign-in cells, one per entry of the sign-in list.
+ * Its images come from two typed array resources, obtained when the adapter is attached or first
+ * creates a holder and recycled and cleared when it is detached. The sign-in list supplies only
+ * each cell's status, which toggles the taken marker; the list can be replaced and single status
+ * changes refreshed without reloading the images. Clicks on a cell's prize image go to the
+ * optional ViewClickListener with the
  * cell's current layout position.
  */
 package ui.list;
@@ -24,6 +26,16 @@
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
 
     /**
+     * Most cells the row shows; a shorter sign-in list shortens the row.
+     */
+    private static final int MAX_DAYS = 6;
+
+    /**
+     * Payload for partial binds that only refresh the taken marker and leave the images alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Resource arrays indexed by cell position; both must be non-null while binding.
      */
     private TypedArray dayNames;
@@ -32,8 +44,9 @@
     private ViewClickListener clickListener;
 
     /**
-     * The list is kept by reference, not copied, and must hold at least six entries because
-     * onBindViewHolder indexes it up to position 5.
+     * The list is kept by reference, not copied. The row shows one cell per entry, up to six;
+     * a null or empty list shows no cells. Call setSignInList or notifyStatusChanged after the
+     * statuses change.
      */
     public SignInAdapter(List<SignInStatusResponse.SignInBean> signInList) {
         this.signInList = signInList;
@@ -59,14 +72,7 @@
         // 0 is the fallback id when the array has no resource at this position.
         holder.dayIcon.setImageResource(dayNames.getResourceId(position, 0));
         holder.prizeIcon.setImageResource(dayIcons.getResourceId(position, 0));
-        // Status 0 hides the taken marker and 1 shows it; any other value leaves the visibility
-        // from the row's previous binding.
-        int took = signInList.get(position).getStatus();
-        if (took == 0) {
-            holder.tookIcon.setVisibility(View.GONE);
-        } else if (took == 1) {
-            holder.tookIcon.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, position);
 
         // A new listener is set on each bind; it reads getLayoutPosition at click time instead of
         // the bound position, so it reports where the cell is now.
@@ -79,10 +85,45 @@
         });
     }
 
+    /**
+     * Handles partial binds. A bind that carries only status payloads refreshes the taken marker
+     * and keeps the images and click listener in place; any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SignInViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Status 0 hides the taken marker and 1 shows it; any other value leaves the visibility
+     * from the row's previous binding.
+     */
+    private void bindStatus(SignInViewHolder holder, int position) {
+        int took = signInList.get(position).getStatus();
+        if (took == 0) {
+            holder.tookIcon.setVisibility(View.GONE);
+        } else if (took == 1) {
+            holder.tookIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at six, independent of signInList's size.
-        return 6;
+        // At most six, and never more than signInList holds.
+        if (signInList == null) {
+            return 0;
+        }
+        return Math.min(MAX_DAYS, signInList.size());
     }
 
     /**
@@ -90,6 +131,36 @@
      */
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the sign-in list and refreshes the row. Cells present before and after only have
+     * their taken marker rebound; cells beyond the old or new count are inserted or removed.
+     * The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setSignInList(List<SignInStatusResponse.SignInBean> signInList) {
+        int oldCount = getItemCount();
+        this.signInList = signInList;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_STATUS);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds only the taken marker of one cell after its status changed in the list in place.
+     * Positions outside the row are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
